The spacing set on our lists always includes the outer edges: the first item gets a gap before it and the last one a gap after it. Lists whose container already has padding then look indented twice. When spacing is given per axis, let a caller ask for gaps only between items along the scroll direction. Cross-direction spacing and existing callers must stay as they are.

Today getItemOffsets gives every item a leading gap in the scroll direction, top for a vertical list and left for a horizontal one, and gives the item at getItemCount() - 1 a trailing gap as well. The spacing therefore always wraps the whole list. The per-side constructor helps only halfway: a bottom of 0 drops the trailing gap of a vertical list, but a top of 0 removes the gap between all items along with the one above the first. No set of numbers gives inner gaps without the leading one, because the position of the first item is never looked at.

I want this to be an explicit choice made at construction, so I add a third constructor that takes the two axis values and a boolean, betweenOnly. It delegates to the two-value constructor, and the flag stays false for the other two. Changing the default is not an option: the course review adapter passes (30,0) and the schedule time screen passes a dp16 dimension with 0, and both rely on the current result. I leave the four-value form without the flag, since its purpose is to set each side by hand. A setter would cover both forms, but it could be called after the decoration is attached, when the offsets have probably been computed already.

Inside getItemOffsets I read the adapter position once and derive two booleans from it. The leading gap is dropped only when the flag is set and the position is 0; the trailing gap needs the flag to be off and the position to be the last. Both orientations then use the same two answers. The cross-direction sides, left and right in a vertical list and top and bottom in a horizontal one, are still set for every item.

Take a vertical list of three items with values 8 and 4. Now the tops are 4, 4, 4 and the last bottom is 4, so 16 pixels are spent along the scroll direction. With the flag on, the tops are 0, 4, 4 and no bottom is set, which leaves 8, while left and right remain 8 throughout. A horizontal list of three with 30 and 0 goes from lefts of 30, 30, 30 plus a final right of 30 to lefts of 0, 30, 30. A single item is both first and last, so with the flag on it gets no gap in the scroll direction at all.

The existing trailing gap assumes that the last position sits at the bottom or right end, and the new option makes the matching assumption about position 0. A reversed list would lose the wrong gap, so I state that limit in the constructor's Javadoc. If an item is inserted at the front later, the former first item probably needs its decorations invalidated, much as a former last item does now. Tests should pin the offsets of first, middle, last and only items in both orientations, with the flag on and off.

@@ -2,6 +2,8 @@
  * Adds spacing around RecyclerView items laid out by a LinearLayoutManager, configured either with
  * one value per axis or with one value per side. Each side's gap is the axis value when that is
  * positive, otherwise the per-side value, and fields the chosen constructor does not set stay 0.
+ * With betweenOnly set, the gaps before the first and after the last item in the scroll direction
+ * are left out.
  */
 package com.dalsarex.welvenia_student.mvp.LessonsSubstitution.utils;
 
@@ -19,10 +21,21 @@
 
     private int top, left, right, bottom;
     private int topBottom, leftRight;
+    private boolean betweenOnly;
 
     public SpaceItemDecoration(int leftRight, int topBottom) {
         this.leftRight = leftRight;
         this.topBottom = topBottom;
+    }
+
+    /**
+     * @param betweenOnly true to keep only the gaps between items in the scroll direction, without
+     *                    one before the first or after the last item. Expects position 0 at the
+     *                    top or left end, so reversed lists are not supported.
+     */
+    public SpaceItemDecoration(int leftRight, int topBottom, boolean betweenOnly) {
+        this(leftRight, topBottom);
+        this.betweenOnly = betweenOnly;
     }
 
     /**
@@ -45,22 +58,30 @@
         // The cast requires a LinearLayoutManager or a subclass of it; any other layout manager
         // throws ClassCastException here.
         LinearLayoutManager lm = (LinearLayoutManager) parent.getLayoutManager();
+        int position = parent.getChildAdapterPosition(view);
+        boolean hasLeadingGap = !betweenOnly || position != 0;
+        boolean hasTrailingGap = !betweenOnly && position == lm.getItemCount() - 1;
         if (lm.getOrientation() == LinearLayoutManager.VERTICAL) {//竖直划分
             // Only the last item gets the trailing gap, so space between items comes from each
             // item's top alone; for new SpaceItemDecoration(8, 4) in a vertical list, every item
-            // gets 4 top and 8 left and right, and the last also gets 4 bottom.
-            if (parent.getChildAdapterPosition(view) == lm.getItemCount() - 1) {//最后一个Item划分 底部距离
+            // gets 4 top and 8 left and right, and the last also gets 4 bottom. With betweenOnly
+            // the first item's top and the last item's bottom stay 0.
+            if (hasTrailingGap) {//最后一个Item划分 底部距离
                 outRect.bottom = logicNum(topBottom, bottom);
             }
-            outRect.top = logicNum(topBottom, top);
+            if (hasLeadingGap) {
+                outRect.top = logicNum(topBottom, top);
+            }
             outRect.left = logicNum(leftRight, left);
             outRect.right = logicNum(leftRight, right);
         } else {//水平方向 划分
-            if (parent.getChildAdapterPosition(view) == lm.getItemCount() - 1) {//最后一个Item划分 右侧距离
+            if (hasTrailingGap) {//最后一个Item划分 右侧距离
                 outRect.right = logicNum(leftRight, right);
             }
             outRect.top = logicNum(topBottom, top);
-            outRect.left = logicNum(leftRight, left);
+            if (hasLeadingGap) {
+                outRect.left = logicNum(leftRight, left);
+            }
             outRect.bottom = logicNum(topBottom, bottom);
         }
     }
